The screenshot runner always renders a section at the fixed size and density set in its configuration: a 360×640dp portrait screen at xhdpi. To see how a section looks in landscape, on a larger phone or at another density, the file has to be edited by hand. It should accept the device configuration from the command line. Shots taken under different configurations should not overwrite each other by default.

The runner reads the section name from `-Dsection`, launches that activity through `launch`, and writes a PNG to `-Dshot`. If no shot path is given, the file is `target/<section>.png`. The device is fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `shoot` sizes the decor view from `getDisplayMetrics().widthPixels` and `heightPixels`, so the picture always has the dimensions of that one configuration. Checking a layout in landscape or at another density means changing the annotation and rebuilding, and two such checks would land in the same default file.

Robolectric can change the configuration inside a running test with `RuntimeEnvironment.setQualifiers`. That is the natural hook here, because the metrics `shoot` reads come from the same configuration. I read an optional `-Dqualifiers` property in `start()` and apply it before `launch`. The activity is then created under the new resources, and the screen size `shoot` reads follows. The property is passed through unchanged, so Robolectric's own rules hold. A value starting with `+`, such as `+land`, is laid over the annotation's qualifiers. A full string such as `w411dp-h731dp-xxhdpi` replaces them. I rule out a second annotated test method per device: it would still need an edit for every new configuration and would multiply run time. I also leave `launch` untouched. The two section tests call it and must keep running under the annotation alone.

The default file name should show the configuration. With qualifiers given, I append a cleaned form of them to the section name. Runs of characters outside letters, digits and `-` become `_`, and leading or trailing `_` is trimmed. Examples:
- `-Dsection=Audio322598` with no qualifiers still writes `target/Audio322598.png`.
- `-Dqualifiers=+land` gives `target/Audio322598-land.png`.
- `-Dqualifiers=+land-hdpi` gives `target/Audio322598-land-hdpi.png`.
- `-Dqualifiers=w411dp-h731dp-xxhdpi` keeps its text as is.

An explicit `-Dshot` still wins in every case, exactly as before.

An empty `-Dqualifiers=` is treated like an absent one. An invalid qualifier string will make Robolectric throw from `setQualifiers`. That is the right outcome for a developer tool, since the message names the bad qualifier. The setting lives only inside this test method's sandbox, so it cannot leak into the other tests. The class comment has to describe the new option and the naming, and `RuntimeEnvironment` needs an import.

To check it by hand, run the same section with and without `+land`. The landscape PNG should be wider than it is tall: at xhdpi, 1280×720 pixels against 720×1280. Both files should exist side by side in `target`.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +25,10 @@
  * Starts one section as the launcher would, under Robolectric, and writes a PNG of its window:
  *
  *     mvn -q test -Dtest=Start -Dsection=Audio322598 -Dshot=target/Audio322598.png
+ *
+ * -Dqualifiers sets the device before the section starts: "+land" or "+hdpi" lays itself over the
+ * qualifiers below, a full string such as "w411dp-h731dp-xxhdpi" replaces them. Without -Dshot the
+ * file is then named after both, e.g. target/Audio322598-land.png.
  *
  * The normal test run leaves it out (pom.xml); -Dtest=Start brings it in.
  */
@@ -70,9 +75,15 @@
     public void start() throws Exception {
         String section = System.getProperty("section");
         assertNotNull("Name the section: -Dsection=Audio322598", section);
+        String qualifiers = System.getProperty("qualifiers");
+        String name = section;
+        if (qualifiers != null && qualifiers.length() > 0) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            name = section + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        }
         Class<? extends Activity> sectionClass =
                 Class.forName(Start.class.getPackage().getName() + "." + section).asSubclass(Activity.class);
         Activity activity = launch(sectionClass).get();
-        shoot(activity, new File(System.getProperty("shot", "target/" + section + ".png")));
+        shoot(activity, new File(System.getProperty("shot", "target/" + name + ".png")));
     }
 }
